At-text decoding only works when the payload is a JSON object. If the payload is a string that itself contains that object as encoded JSON, the result is null and the mention data is lost. Such string payloads should decode like plain objects, while unusable payloads still give null.

parseAtTextInfo passes whatever JsonElement it gets straight to atTextJson.decodeFromJsonElement with the AtTextInfo serializer. That serializer probably expects a JSON object, as is usual for a class. When the element is a string whose content is the encoded object, the shape is wrong, so the decoder throws. The catch block turns that into null, which is the same result as a missing element. The caller therefore cannot tell that a usable payload was there. The parameter is an untyped JsonElement, so nothing stops a string from reaching this function.

I want to unwrap the string just before decoding, and inside the existing try. Handling it in callers would repeat the same check wherever at-text is decoded. Retrying from the catch block would make an exception part of the normal path for a shape that I can test directly with JsonPrimitive and isString. Parsing the inner text with atTextJson keeps the tolerance for non-strict JSON that the decoder already promises. The only other thing needed is the JsonPrimitive import, and the signature of parseAtTextInfo stays the same.

Take the object {"text":"hi"}. It goes to the decoder unchanged under both the present and the new code. Now take the string "{\"text\":\"hi\"}". Today it reaches the decoder as a string primitive and gives null. With the change it is first parsed into the object {"text":"hi"}, and then gives the same AtTextInfo as the plain object does.

A JSON null is also a JsonPrimitive, but its isString is false, so it is not unwrapped and still ends as null. An empty string fails to parse, and the catch block returns null. A string such as "hello" may pass the lenient parser, but it yields a primitive rather than an object, so decoding still fails. I unwrap one level only, because repeated unwrapping would be guessing at malformed input. A test should pin down that the object and its string form give equal results, and that JSON null, an empty string, plain text and a doubly encoded object all give null.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Tolerant decoder for at-text payloads: it skips extra keys, accepts non-strict JSON, and turns
@@ -20,10 +21,25 @@
     coerceInputValues = true
 }
 
+/**
+ * Unwraps an at-text payload that is a JSON string holding the encoded object. Only one level is
+ * unwrapped, and any other element is returned as is. Throws if the string cannot be parsed.
+ */
+private fun unwrapEncodedAtText(element: JsonElement): JsonElement =
+    if (element is JsonPrimitive && element.isString) {
+        atTextJson.parseToJsonElement(element.content)
+    } else {
+        element
+    }
+
+/**
+ * Decodes an at-text element, given either as a JSON object or as a string that holds that object
+ * as encoded JSON. Returns null if the element is missing or cannot be decoded.
+ */
 fun parseAtTextInfo(element: JsonElement?): AtTextInfo? {
     if (element == null) return null
     return try {
-        atTextJson.decodeFromJsonElement(AtTextInfo.serializer(), element)
+        atTextJson.decodeFromJsonElement(AtTextInfo.serializer(), unwrapEncodedAtText(element))
     } catch (e: Throwable) {
         // Any decode failure, such as a JSON null or the wrong shape, yields null, the same result
         // as a missing element.
